The material filter can only be inspected and cleared as a whole. isEmpty says whether anything is set, not how many filters are applied, and reset drops them all. To remove just the category, type, enabled or audit status filter, a caller has to null the right fields and also remember the matching mLocal display name, or a stale name stays behind. Please let callers ask how many filters are applied, treating the category levels as one filter and each price or date range as one, and remove any of those four filters individually together with its name. isEmpty and reset must keep their current results.

MaterialPageParam holds the criteria of a paged material query, and it offers two operations on them as a whole. isEmpty answers yes or no for a fixed subset of the fields, and reset nulls that subset plus the four mLocal names. Nothing lies between the two: a caller can neither learn how many filters are applied nor drop one of them without knowing which fields belong together.

The second gap is the more error-prone one. A category selection is spread over firstCategoryId to fourthCategoryId, and mLocalCategoryName is cleared next to them in reset. The type, enabled and checkStatus fields each seem to have a partner as well, in mLocalTypeName, mLocalEnableName and mLocalAuditStatusName. I infer that pairing from the names. A caller that nulls type but forgets mLocalTypeName keeps a display name for a filter that no longer applies, and isEmpty cannot reveal this because it never reads the mLocal fields.

For the count, I have to decide what one filter is. Counting raw fields would report a category chosen three levels deep as three filters, and a price between two bounds as two, which is not how a user sees the selection. So the four category ids form one criterion, and so does each pair of bounds: price, small scale price, general price, created time and deadline date. The remaining fields that isEmpty reads stand alone. That gives fourteen criteria, so activeFilterCount returns a value from 0 to 14.

isEmpty then becomes activeFilterCount() == 0. I prefer this to leaving the long chain of TextUtils.isEmpty calls beside a second list of the same fields, because two lists drift apart as soon as someone adds a criterion to only one of them. The result stays the same: the chain is true when all twenty-one strings are null or zero-length and enabled is null, and the count is zero under exactly that condition. The small helper isAnySet uses the same TextUtils.isEmpty test, so a string holding a single space still counts as set, as it does today.

As an example, take firstCategoryId = "12", secondCategoryId = "1203", mLocalCategoryName = "Cement", minPrice = "10", maxPrice = "50" and enabled = false. Today isEmpty returns false at its first term, and that is all a caller can find out. With the new code, activeFilterCount returns 3, one each for the category, the price range and the enabled flag, and isEmpty still returns false because 3 is not 0. After clearCategory, both ids and "Cement" are null, the price bounds and enabled are untouched, and the count is 2.

The opposite case matters as well. With keyword = "x" and everything else null, isEmpty returns true today, as its comment says. The count leaves keyword out, so it returns 0 and isEmpty remains true. The same holds when only mLocalTypeName is set. Including keyword or brand in the count might look tempting, but it would either change isEmpty or make the two functions disagree, so the count covers precisely the subset that isEmpty already covers.

For clearing, I add clearCategory, clearType, clearEnabled and clearCheckStatus, each of which nulls its criterion together with the mLocal name. These are the four cases in which a caller has to remember a companion field. A text criterion such as model or remark is one assignment, and a range is two plain assignments with no display name to forget, so separate functions for them would add surface without preventing a mistake.

An enum of criteria with one generic clear function would be the other natural design. It would need a branch for every criterion in both the test and the clearing code, and callers would gain little over four functions with plain names. Making the setters clear the mLocal names automatically would be worse: assigning a new type after setting its name would silently wipe the name, so the order of assignments would start to matter for existing callers.

reset calls the four clear functions and then goes on nulling the other fields itself. The order of the assignments changes slightly, for instance type is now nulled before model, but every step only writes null to a plain property, so the final state is identical. The benefit is that the pairing of a criterion with its name is written down once, and reset cannot diverge from the individual clear functions.

This object is also the request body of an InventoryApi call, so its serialized shape must not move. I add only functions and no stored property. If the converter works from fields, as is probable, it sees the same set as before. I also make the count a function rather than a property with a getter, so that a converter that reads getters does not pick up an extra value.

The comments need care too. The header should mention the count and the individual clear functions, and say that fields outside the subset are not counted either. The note on the mLocal fields currently names only reset as the place that clears them, so it has to mention the new functions. The isEmpty comment speaks of each listed string, but the list moves into the count, so the wording becomes each counted string.

Tests should pin down the grouping and the agreement between the functions. A new object gives 0 and isEmpty true; one category id or all four give 1; a range with only maxPrice set gives 1, and so does one with both bounds; minPrice = "" alone gives 0; enabled = false gives 1. Each clear function should null its fields and its mLocal name and leave a neighbouring criterion alone, and reset should bring the count to 0 while keyword keeps its value. Since the code relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,8 +2,10 @@
  * Holds mutable, nullable filter criteria for a paged material query: plain strings, id lists,
  * flags, and price and date range bounds. Callers set the fields directly. isEmpty reports whether
  * a fixed subset of these fields is unset, and reset clears that same subset plus the four mLocal
- * fields. Fields outside the subset, such as brand, contractId, keyword and supplierIds, are
- * neither checked by isEmpty nor cleared by reset, so they keep their values across a reset.
+ * fields. activeFilterCount counts the criteria set in that subset, and the clear functions drop
+ * one criterion along with its mLocal name. Fields outside the subset, such as brand, contractId,
+ * keyword and supplierIds, are neither checked by isEmpty, nor counted, nor cleared by reset, so
+ * they keep their values across a reset.
  */
 package com.taltatix.inventory.entity.request
 
@@ -51,7 +53,8 @@
 
     /**
      * isEmpty never reads these four fields, so setting only them still leaves isEmpty true. reset
-     * does clear them.
+     * clears them all, and clearCategory, clearType, clearEnabled and clearCheckStatus each clear
+     * the one that belongs to their criterion.
      */
     var mLocalCategoryName: String? = null
     var mLocalTypeName: String? = null
@@ -59,40 +62,77 @@
     var mLocalAuditStatusName: String? = null
 
     /**
-     * Returns true only when each listed string is null or zero-length and enabled is null. For
+     * Returns true only when each counted string is null or zero-length and enabled is null. For
      * example, keyword = "x" with everything else null still gives true, while enabled = false
      * gives false.
      */
     fun isEmpty(): Boolean {
-        return TextUtils.isEmpty(firstCategoryId) && TextUtils.isEmpty(secondCategoryId) && TextUtils.isEmpty(thirdCategoryId)
-                && TextUtils.isEmpty(fourthCategoryId) && TextUtils.isEmpty(model) && TextUtils.isEmpty(specification)
-                && TextUtils.isEmpty(materialCode) && TextUtils.isEmpty(supplierName) && TextUtils.isEmpty(remark)
-                && TextUtils.isEmpty(type) && enabled == null && TextUtils.isEmpty(checkStatus) && TextUtils.isEmpty(minPrice)
-                && TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minSmallScalePrice) && TextUtils.isEmpty(maxSmallScalePrice)
-                && TextUtils.isEmpty(minGeneralPrice) && TextUtils.isEmpty(maxGeneralPrice) && TextUtils.isEmpty(createdStartTime)
-                && TextUtils.isEmpty(createdEndTime) && TextUtils.isEmpty(deadlineStartDate) && TextUtils.isEmpty(deadlineEndDate)
+        return activeFilterCount() == 0
+    }
+
+    /**
+     * Returns how many criteria are set. The four category levels count as one criterion, and so do
+     * the two bounds of each price or date range. enabled counts whenever it is not null.
+     */
+    fun activeFilterCount(): Int {
+        val criteria = listOf(
+            isAnySet(firstCategoryId, secondCategoryId, thirdCategoryId, fourthCategoryId),
+            isAnySet(model), isAnySet(specification), isAnySet(materialCode),
+            isAnySet(supplierName), isAnySet(remark), isAnySet(type),
+            enabled != null, isAnySet(checkStatus),
+            isAnySet(minPrice, maxPrice),
+            isAnySet(minSmallScalePrice, maxSmallScalePrice),
+            isAnySet(minGeneralPrice, maxGeneralPrice),
+            isAnySet(createdStartTime, createdEndTime),
+            isAnySet(deadlineStartDate, deadlineEndDate)
+        )
+        return criteria.count { it }
+    }
+
+    private fun isAnySet(vararg values: String?): Boolean {
+        return values.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Nulls the four category ids and their display name. Like clearType, clearEnabled and
+     * clearCheckStatus, it leaves every other criterion as it is.
+     */
+    fun clearCategory() {
+        firstCategoryId = null
+        secondCategoryId = null
+        thirdCategoryId = null
+        fourthCategoryId = null
+        mLocalCategoryName = null
+    }
+
+    fun clearType() {
+        type = null
+        mLocalTypeName = null
+    }
+
+    fun clearEnabled() {
+        enabled = null
+        mLocalEnableName = null
+    }
+
+    fun clearCheckStatus() {
+        checkStatus = null
+        mLocalAuditStatusName = null
     }
 
     /**
      * Nulls every field that isEmpty tests, so isEmpty() returns true right after reset.
      */
     fun reset() {
-        firstCategoryId = null
-        secondCategoryId = null
-        thirdCategoryId = null
-        fourthCategoryId = null
-        mLocalCategoryName = null
-        mLocalTypeName = null
-        mLocalEnableName = null
-        mLocalAuditStatusName = null
+        clearCategory()
+        clearType()
+        clearEnabled()
+        clearCheckStatus()
         model = null
         specification = null
         materialCode = null
         supplierName = null
         remark = null
-        type = null
-        enabled = null
-        checkStatus = null
         minPrice = null
         maxPrice = null
         minSmallScalePrice = null
